PublishImageAdapter handles only one kind of view holder, yet it is declared for any RecyclerView.ViewHolder, so binding has to start with a cast. The bind method then mixes three concerns: which button is visible, what picture is drawn, and what a tap does. The visibility of the two buttons is also spelled out separately for each kind of item. Please have the adapter declare the holder type it really uses, state the button visibility once, and keep tile drawing apart from tap handling. What users see, and what the listener receives, must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever constructs a PublishImageViewHolder. Because of that wide type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can reach image, addButton or closeButton. The cast always succeeds for holders that this adapter creates, so this is not a crash waiting to happen. It is a fact about the class that the compiler could check but is currently told to ignore.

The second awkwardness is in the body of onBindViewHolder. Both branches on item.isAddItem assign a visibility to addButton and to closeButton, which makes four assignments for what is one rule: exactly one of the two buttons shows, and isAddItem decides which. A comment has to remind the reader that both branches must set both buttons, because a recycled holder may last have been bound to the other kind of item. If someone changes one branch and forgets the other, a reused tile keeps a stale button. I would rather have one assignment per button that runs on every bind, so that no branch can leave a button out.

For the type, I pass PublishImageAdapter.PublishImageViewHolder as the adapter's type argument and narrow the signatures of onCreateViewHolder and onBindViewHolder to match. The name has to be qualified in the class header, because the nested name is not in scope there. The body of onCreateViewHolder can stay as it is, since its local holder already has the narrower type and is what the method returns.

For the body, I move the drawing of a tile into a bind function on PublishImageViewHolder that takes the item. The holder owns the three views, and it is an inner class, so context still resolves to the adapter's property when the media request is built. The click listeners stay in onBindViewHolder, because they need the position and itemClickListener, which are the adapter's concern and not the tile's. The function cannot be private, because in Kotlin an outer class cannot see the private members of its inner class. The holder therefore gains one public member.

I considered reading the position from the holder at tap time instead of capturing it at bind time. That would change which index a listener gets when the list has changed without a rebind, and the existing comment documents the capture as the contract. I leave that behaviour and its comment alone.

Take an item with isAddItem set to true. The present lines make addButton VISIBLE and closeButton GONE, and they set publish_add_bg on image. The new lines evaluate the two conditional expressions to VISIBLE and GONE, then take the same branch for the picture. Now take a holder that last showed that tile and is rebound at position 2 to an item with isAddItem false and a media value. Both versions give addButton GONE and closeButton VISIBLE, and load the media into image. A tap on closeButton calls onDeleteClick with 2 and that same holder, whether it is passed as this inside apply or as holder directly.

The one thing a caller could notice is the supertype. Code that stored this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, because the type parameter is invariant. DynamicsPublishActivity keeps it in a property of type PublishImageAdapter and already handles the holder as PublishImageAdapter.PublishImageViewHolder, so it is unaffected. The constructor and the listener interface keep their shape. An item that is not the add tile but has a null media still fails on the same !! after the buttons are set, as it does today.

A test should bind one holder to an add item, then to a media item, then to an add item again, and check both visibilities after each step, since recycling is where a mistake would show. It should also click the tile and the close button, and check that the listener receives the bound position and the same holder instance. The removal of the cast needs no test, because the compiler now enforces the holder type.

@@ -26,7 +26,7 @@
     var context: Context,
     val itemClickListener: OnImageActionListener,
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PublishImageAdapter.PublishImageViewHolder>() {
 
     /**
      * If 40dp converts to 120px on a 1080px wide screen, each tile is (1080 - 120) / 3 = 320px.
@@ -41,7 +41,7 @@
         return items.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublishImageViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_moments_publish, parent, false)
         val holder = PublishImageViewHolder(view)
         val layoutParams = holder.itemView.layoutParams
@@ -50,28 +50,15 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PublishImageViewHolder).apply {
-            val item = items[position]
-            // Both branches set the visibility of both buttons, because a recycled holder may last
-            // have been bound to the other kind of item.
-            if (item.isAddItem) {
-                addButton.visibility = View.VISIBLE
-                closeButton.visibility = View.GONE
-                image.setImageResource(R.drawable.publish_add_bg)
-            } else {
-                addButton.visibility = View.GONE
-                closeButton.visibility = View.VISIBLE
-                ViewHelper.buildMediaRequest(context,item.media!!)?.into(image)
-            }
-            // These listeners capture the position at bind time. A listener that changes the list
-            // has to notify the adapter, so that holders rebind with current positions.
-            holder.itemView.setOnClickListener {
-                itemClickListener.onItemClick(position, this)
-            }
-            closeButton.setOnClickListener {
-                itemClickListener.onDeleteClick(position, this)
-            }
+    override fun onBindViewHolder(holder: PublishImageViewHolder, position: Int) {
+        holder.bind(items[position])
+        // These listeners capture the position at bind time. A listener that changes the list
+        // has to notify the adapter, so that holders rebind with current positions.
+        holder.itemView.setOnClickListener {
+            itemClickListener.onItemClick(position, holder)
+        }
+        holder.closeButton.setOnClickListener {
+            itemClickListener.onDeleteClick(position, holder)
         }
     }
 
@@ -91,6 +78,18 @@
         var image: RoundImageView = itemView.findViewById(R.id.img)!!
         var addButton: ImageView = itemView.findViewById(R.id.add)!!
         var closeButton: ImageView = itemView.findViewById(R.id.close)!!
+
+        fun bind(item: PublishImageItem) {
+            // Both buttons are set on every bind, because a recycled holder may last have been
+            // bound to the other kind of item.
+            addButton.visibility = if (item.isAddItem) View.VISIBLE else View.GONE
+            closeButton.visibility = if (item.isAddItem) View.GONE else View.VISIBLE
+            if (item.isAddItem) {
+                image.setImageResource(R.drawable.publish_add_bg)
+            } else {
+                ViewHelper.buildMediaRequest(context, item.media!!)?.into(image)
+            }
+        }
     }
 
     interface OnImageActionListener {
